Make handling of a coin tap and a keypad press in GallaTroActionHandler do only the work that the action needs. Today each keypad input compares every entry with the selected one and rebuilds the whole list through a mapping pass, even when no coin is selected. The amount formatting and the coin lookup also sit where they can be repeated if a flow changes concurrently. This path runs on every input while a user counts coins, so it should stay light. Counts, sums, the move to the next coin and the keyboard state must stay as they are.

KeyboardInput is the branch that runs most while somebody counts coins, because every input passes through it. It reads the selected entry and then runs mapIndexed over all entries inside entriesFlow.update. For each entry it evaluates item == selectedItem, which is a data-class comparison, although at most one row is expected to match. The pass continues after the match, partly because the next row is found through the mutable nextIndex. With no selection, the whole pass still runs and produces a list equal to the old one.

The second cost is where the work sits. MutableStateFlow.update runs its lambda again when the value changes between the read and the compareAndSet. MonetaryFormatter.formatMonetary is called inside that lambda, so a retry formats the same amount again. CoinValueClick has the same shape: the firstOrNull search runs inside selectedEntryFlow.update, yet the lambda ignores the previous selection. An atomic read-modify-write gains nothing there, and a plain assignment to value gives the same final state with one search.

For the keypad I return early when selectedEntryFlow holds null, and I compute the sum once from selectedItem before the update. That is safe because the matched row equals selectedItem, so its coinValue is the same. Inside the lambda, indexOf finds the row and stops at the first match. I then copy the list, replace that single element, and read the next coin directly by its index. The copy is still linear in the number of entries, but it only copies references and compares nothing.

I considered moving everything out of the lambda and assigning entriesFlow.value directly. That would be shorter, but a concurrent change to the entries could then be overwritten, so the list itself keeps using update. I also leave the selection change inside the lambda. The existing comment says that the selection moves before the new list is stored, and collectors may depend on that order. The selection and keyboard writes there store fixed results that ignore the previous value, so plain assignments suffice for them too.

Take entries 1.0, 0.5 and 0.2, with 0.5 selected and input 4. The present lines compare all three rows, give the middle one count 4 and a sum formatted from 2.0, and select 0.2 when the index reaches nextIndex, which is 2. Under the new lines indexOf returns 1 after two comparisons. The row gets the same count and sum, and since 1 is below lastIndex, which is 2, items[2] becomes selected. If 0.2 is then selected and the input is 3, nextIndex today becomes 3 and equals the size, so the selection is cleared and the keyboard is disabled. The new check finds that 2 is not below 2 and does the same.

Two cases need care. A selection that is no longer in the list makes indexOf return -1, and the lambda then returns items untouched, which matches today's result; the only extra work is one unused formatted sum. With a null selection today's list comes back equal, and a StateFlow does not emit an equal value, so the early return is not observable to collectors.

The one theoretical difference concerns two rows that are equal in every field. The mapping pass would edit both, while indexOf edits only the first. CoinValueClick already treats the coin value as the key of a row by taking the first match, so duplicates probably never occur, but it is worth checking that the entries are built from distinct coin values.

A test should pin down the middle-row and last-row examples, including the selection and keyboardAvailable afterwards. It should also send an input with no selection and one with a stale selection, and expect all three flows to keep their values. For coin clicks, a known value should select its row and an unknown one should give null, with the keyboard enabled both times. GallaTroScreen only constructs the handler with its view model and passes it to ScreenScaffold, so nothing changes for that caller.

@@ -27,39 +27,35 @@
             is GallaTroScreenAction.CoinValueClick -> {
                 // Selects the first entry whose coin value equals the clicked one, or null if none
                 // does, and the keyboard is enabled either way.
-                viewModel.selectedEntryFlow.update {
+                viewModel.selectedEntryFlow.value =
                     viewModel.entriesFlow.value.firstOrNull { item -> item.coinValue == action.coinValue }
-                }
-                viewModel.keyboardAvailable.update { true }
+                viewModel.keyboardAvailable.value = true
             }
             is GallaTroScreenAction.KeyboardInput -> {
                 // Stores the typed count on the selected coin and moves the selection to the next coin
-                val selectedItem = viewModel.selectedEntryFlow.value
+                // With no selection there is no row to edit, so the input is ignored.
+                val selectedItem = viewModel.selectedEntryFlow.value ?: return
+                // Formatted once per input: the update lambda below may run again if the entries
+                // change concurrently.
+                val sum = MonetaryFormatter.formatMonetary(value = selectedItem.coinValue * action.input)
                 // The selection is read before the update, and the next item is selected from
                 // inside the lambda, so the selection moves before the new list is stored. For
                 // example, with entries 1.0, 0.5 and 0.2, 0.5 selected and input 4, that row gets
                 // count 4 and a sum formatted from 2.0, and 0.2 becomes selected.
                 viewModel.entriesFlow.update { items ->
-                    // Index of the item after the edited one; -1 while no item was edited
-                    var nextIndex = -1
-                    // Entries are matched by data-class equality. With no selection nothing
-                    // matches, nextIndex stays -1 and the list comes back unchanged.
-                    val updatedItems = items.mapIndexed { index, item ->
-                        if (item == selectedItem) {
-                            val sum = MonetaryFormatter.formatMonetary(value = item.coinValue * action.input)
-                            nextIndex = index + 1
-                            item.copy(count = action.input, sum = sum)
-                        } else {
-                            if (index == nextIndex) {
-                                viewModel.selectedEntryFlow.update { item }
-                            }
-                            item
-                        }
-                    }
-                    // The last coin was edited: nothing left to select
-                    if (nextIndex == updatedItems.size) {
-                        viewModel.selectedEntryFlow.update { null }
-                        viewModel.keyboardAvailable.update { false }
+                    // Entries are matched by data-class equality, and the search stops at the
+                    // first match. If the selected entry is not in the list, the list is kept.
+                    val editedIndex = items.indexOf(selectedItem)
+                    if (editedIndex == -1) return@update items
+                    // Only the edited row is replaced, the other rows are carried over as they are
+                    val updatedItems = items.toMutableList()
+                    updatedItems[editedIndex] = selectedItem.copy(count = action.input, sum = sum)
+                    if (editedIndex < items.lastIndex) {
+                        viewModel.selectedEntryFlow.value = items[editedIndex + 1]
+                    } else {
+                        // The last coin was edited: nothing left to select
+                        viewModel.selectedEntryFlow.value = null
+                        viewModel.keyboardAvailable.value = false
                     }
                     updatedItems
                 }
